When a page opened on top of another one is left while the page underneath is still open, the current page name stays that of the page that is gone. Clicks and fragment events on the visible page are then reported under the wrong page. After the current page is left, the current page name should return to the most recently entered page still open, ignoring activities and fragments already closing. If nothing else is open, the name stays as it is. The navigation path must not shift: referPage, page order and landing-page detection keep their present values.

The current page name is only ever moved forward. createRecord overwrites currentPage with the page being entered, and leavePage, when it finds an active record, marks it inactive and goes on to the upload without touching the name. For a plain sequence of screens that is fine, because the next entry replaces the name almost at once. It goes wrong when pages overlap, and startPage exists for exactly that: a page with no activity or fragment of its own, which the caller ends by passing the id back.

Take a tracker with pageCount 0, no aliases and no blacklisted names. HostActivity is entered, which gives currentPage HostActivity and order 1. Then startPage("filterPanel") gives a record with referPage HostActivity and order 2, and currentPage becomes filterPanel. When the caller leaves that page, the record is deactivated, but currentPage is still filterPanel. HostActivity is on screen with an active record, yet every event asks for the name and gets filterPanel until some other page is entered.

That name matters because others read it. EventState copies getCurrentPage into eventPage for clicks, and FragmentTracker copies it into mainPage. So the mistake is not confined to page events; it lands in two other kinds of event, where nothing later corrects it. With the new behaviour the same sequence ends with HostActivity as the current name, since its record is the latest one still open.

The tempting small fix is to write the restored name back into currentPage and stop there. That breaks something else, because createRecord also uses currentPage as the source of referPage. If DetailActivity is entered after filterPanel closes, it has referPage filterPanel and order 3 today. With a single field moved back, it would get referPage HostActivity, and the recorded path would silently change. One field is serving two questions: which page is showing, and which page was entered last.

So I split them. lastEnteredPage holds the last entered name and feeds referPage; currentPage answers what events should be attributed to. At every entry lastEnteredPage holds precisely what currentPage holds today, because it moves on entry and is cleared wherever currentPage is cleared. In the example DetailActivity still gets filterPanel and order 3. The landing-page test on a null referPage also gives the same answer, as the first entry after a clear still finds null.

Restoring needs to know whether the page being left really is the current one. Comparing names is not enough: two instances of one activity class share a name, and leaving the older would look like leaving the current. I keep the page id of the current record in currentPageId and compare that, since each record gets its own UUID. I store the id rather than the record itself so that this field does not become one more strong reference to an activity.

The comparison also covers the common tab switch where the new fragment is entered before the old one is left. The old fragment's id is no longer the current one, so leaving it changes nothing. If the old fragment is left first, the name may briefly go back to an open host page, and the next entry then moves it forward again. referPage of the new fragment is still the old fragment in both orders.

To find the page to return to, I scan the stored records and take the open one with the highest order. An explicit stack is the other candidate, but pages are not always left in the reverse of the order they are entered, so a stack would need removal from the middle and would have to be kept in step with the pages map. The map already holds every pending record, and order already says which came last. There are probably only a handful of records at a time, so a scan on leave costs little.

Being in the map is not quite the same as being open. An activity or fragment that is entered and never left keeps an active record, and bringing that name back would swap one wrong page for another. So isOpen rejects inactive records, activities that are finishing, and fragments that are no longer added, are being removed, or whose host activity is missing or finishing. Pages begun through startPage have only a string as target, so for them the active flag is all there is to go on.

That last point leaves one limit I accept. If a caller forgets to leave a startPage page, its name can come back after later pages close and nothing newer is open, and it holds until the next entry. Guessing which activity owned the page would mean inventing a relation that callers never state. When no other page is open at all, I leave the name alone rather than set it to null: between leaving one activity and entering the next, events still need a page, and today they get the last one.

The entry methods have to change as well. Each now calls createRecord, then fills in type and target and puts the record in the map itself, so the name moves before the record is stored. Now that the current page can be returned to, being current and being stored belong together. I fold these steps into openPage, which takes the target and the page type. The parameters are still collected after the record exists, so startTime still precedes the walk over the views. For startPage, a null target means the page id serves as both key and target, as now, and the id returned is the same string.

In leavePage the restore comes right after the record is deactivated and before the event is built. The scan then skips the page being left because it is inactive, and an exception during the upload cannot leave a closed page as current. The record carries its own pageName and referPage, so the page event does not depend on currentPage by that point. A second leave for the same page fails the active check and does not reach the restore.

The session hooks need care because SessionTracker calls both reset and clearCurrentPage. All three position fields must be cleared together, otherwise the first page of a new session would take its referPage from the old one. I make reset call clearCurrentPage so that there is one place to get right. After clearCurrentPage pending records stay, but currentPageId is null, so leaving one of them does not bring a name back into a session that has ended.

Tests should pin down the HostActivity and filterPanel sequence, including order 3 and referPage filterPanel on the page entered afterwards. They should also cover leaving a page that is not current, leaving the only open page and keeping its name, skipping a finishing activity, and three nested pages unwinding one by one. Two more matter for sessions: after reset the next page has order 1 and a null referPage, and after clearCurrentPage leaving a pending page keeps the current name null.

@@ -1,9 +1,11 @@
 /*
  * Tracks page visits and their duration, and holds the current page name that click and fragment
- * events read. enterActivity, enterFragment and startPage each build a PageRecord through
- * createRecord. That call advances the shared page counter and currentPage, and links the record
- * to the previous page and the last click. leavePage later finds the record by the same key,
- * builds an event with trackType "2" and uploads it. Records are keyed by the activity or the
+ * events read. enterActivity, enterFragment and startPage each open a PageRecord through openPage.
+ * That call advances the shared page counter, links the record to the previously entered page and
+ * the last click, stores it and makes the page current. leavePage later finds the record by the
+ * same key, builds an event with trackType "2" and uploads it. When the page left was the current
+ * one, the latest entered page that is still open becomes current again. The navigation path
+ * behind referPage follows entries only and is not moved back. Records are keyed by the activity or the
  * fragment. For startPage the key is the generated page id string, which the caller must pass back
  * to leavePage. Page names are passed through an alias map before use.
  */
@@ -52,6 +54,15 @@
      * 当前页面
      */
     private String currentPage;
+    /**
+     * Page id of the record that last set currentPage. Names can repeat, ids cannot.
+     */
+    private String currentPageId;
+    /**
+     * Name of the last entered page, whether or not it is still open. The next record takes its
+     * referPage from here.
+     */
+    private String lastEnteredPage;
 
     public PageTracker() {
         pages = new WeakHashMap<>();
@@ -79,17 +90,12 @@
                 return;
             }
 
-            // createRecord moves currentPage and pageCount, so it runs only after the blacklist
-            // check. A blacklisted page leaves the navigation path untouched.
-            PageRecord pageRecord = createRecord(pageName);
-            pageRecord.pageType = MAIN_PAGE_TYPE;
-            pageRecord.target = activity;
+            // openPage moves the current page, the navigation path and pageCount, so it runs only
+            // after the blacklist check. A blacklisted page leaves all of them untouched.
+            PageRecord pageRecord = openPage(activity, pageName, MAIN_PAGE_TYPE);
 
             // Page parameters are collected once, at entry, from the window's decor view.
-            HashMap<String, Object> params = collectActivityParams(activity);
-            pageRecord.parameters = params;
-
-            pages.put(activity, pageRecord);
+            pageRecord.parameters = collectActivityParams(activity);
 
         } catch (Throwable throwable) {
             TrackLog.log("throwable:" + throwable.getMessage());
@@ -117,12 +123,8 @@
                 return;
             }
 
-            pageRecord = createRecord(pageName);
-            pageRecord.pageType = SECONDARY_PAGE_TYPE;
-            pageRecord.target = fragment;
-            HashMap<String, Object> params = collectFragmentParams(fragment);
-            pageRecord.parameters = params;
-            pages.put(fragment, pageRecord);
+            pageRecord = openPage(fragment, pageName, SECONDARY_PAGE_TYPE);
+            pageRecord.parameters = collectFragmentParams(fragment);
         } catch (Throwable throwable) {
             TrackLog.log("throwable:" + throwable.getMessage());
         }
@@ -142,14 +144,9 @@
             }
 
             pageName = resolveAlias(pageName);
-            PageRecord pageRecord = createRecord(pageName);
-            String pageId = pageRecord.pageId;
-            pageRecord.pageType = SECONDARY_PAGE_TYPE;
-            // With no object to key by, the page id string is both the key and the target. The
-            // caller later passes the returned id to leavePage.
-            pageRecord.target = pageRecord.pageId;
-            pages.put(pageId, pageRecord);
-            return pageId;
+            // With no object to key by, openPage uses the page id string as both the key and the
+            // target. The caller later passes the returned id to leavePage.
+            return openPage(null, pageName, SECONDARY_PAGE_TYPE).pageId;
         } catch (Throwable throwable) {
             TrackLog.log("throwable:" + throwable.getMessage());
         }
@@ -157,35 +154,91 @@
     }
 
     /**
-     * 创建跟踪页面记录
+     * 创建并保存跟踪页面记录，同时将其设为当前页面
      *
+     * @param target 页面对象，为空时使用页面id
      * @param pageName 页面名称
-     */
-    private PageRecord createRecord(String pageName) {
-        // Order matters: referPage must read currentPage before it is overwritten. For example,
-        // with currentPage A and pageCount 4, entering B gives referPage A, currentPage B and
-        // order 5.
+     * @param pageType 页面类型
+     */
+    private PageRecord openPage(Object target, String pageName, String pageType) {
         String pageId = UUID.randomUUID().toString();
 
         PageRecord pageRecord = new PageRecord();
         pageRecord.startTime = SystemClock.elapsedRealtime();
         pageRecord.active = true;
         pageRecord.pageId = pageId;
+        pageRecord.pageType = pageType;
+        pageRecord.target = target != null ? target : pageId;
 
         EventState eventTracker = Tracking.getTracker().getEventTracker();
         // Records the last click, so the page event can name the click that led to this page.
         pageRecord.referEventInfoId = eventTracker.getEventInfoId();
-
-        // 记录前向页面名称，构成路径
-        pageRecord.referPage = currentPage;
-        currentPage = pageName;
-        pageCount++;
-
-        pageRecord.order = pageCount;
-        pageRecord.pageName = this.currentPage;
         // Entry time as formatted current time plus the device time-zone offset.
         pageRecord.pageTime = TimestampFormatter.formatCurrentTime() + DeviceInfoUtils.getTimeZoneOffset();
+
+        // 记录前向页面名称，构成路径
+        // Order matters: referPage must read lastEnteredPage before it is overwritten. For
+        // example, with lastEnteredPage A and pageCount 4, entering B gives referPage A,
+        // currentPage B and order 5.
+        pageRecord.referPage = lastEnteredPage;
+        lastEnteredPage = pageName;
+        pageCount++;
+
+        pageRecord.order = pageCount;
+        pageRecord.pageName = pageName;
+
+        pages.put(pageRecord.target, pageRecord);
+        makeCurrent(pageRecord);
         return pageRecord;
+    }
+
+    private void makeCurrent(PageRecord pageRecord) {
+        currentPage = pageRecord.pageName;
+        currentPageId = pageRecord.pageId;
+    }
+
+    /**
+     * Called when a page is left. If it was the current page, the latest entered page that is
+     * still open becomes current again. With no other page open the name stays, so events fired
+     * between two pages still have one. lastEnteredPage is never moved back here.
+     */
+    private void restoreCurrentPage(PageRecord leftRecord) {
+        if (!leftRecord.pageId.equals(currentPageId)) {
+            return;
+        }
+        PageRecord latest = null;
+        for (PageRecord pageRecord : pages.values()) {
+            if (!isOpen(pageRecord)) {
+                continue;
+            }
+            if (latest == null || pageRecord.order > latest.order) {
+                latest = pageRecord;
+            }
+        }
+        if (latest != null) {
+            makeCurrent(latest);
+        }
+    }
+
+    /**
+     * An active record can belong to an activity or fragment that is closing without having been
+     * left. Such a page must not become current again.
+     */
+    private boolean isOpen(PageRecord pageRecord) {
+        if (!pageRecord.active) {
+            return false;
+        }
+        if (pageRecord.target instanceof Activity) {
+            return !((Activity) pageRecord.target).isFinishing();
+        }
+        if (pageRecord.target instanceof Fragment) {
+            Fragment fragment = (Fragment) pageRecord.target;
+            Activity host = fragment.getActivity();
+            return fragment.isAdded() && !fragment.isRemoving()
+                    && host != null && !host.isFinishing();
+        }
+        // Pages from startPage have only their id as target, so the active flag decides.
+        return true;
     }
 
     public void leavePage(Object target) {
@@ -208,6 +261,8 @@
             // once.
             if (pageRecord != null && pageRecord.active) {
                 pageRecord.active = false;
+                // Done before the upload, so a failing upload cannot leave a closed page current.
+                restoreCurrentPage(pageRecord);
                 // Null parameters keep the ones collected at entry. Non-null parameters replace
                 // them entirely rather than being merged.
                 if (parameters != null) {
@@ -379,15 +434,18 @@
      */
     public void reset() {
         pageCount = 0;
+        clearCurrentPage();
+        pages.clear();
+    }
+
+    /**
+     * Called at session end. The next page becomes a landing page, while the page counter and
+     * pending records are kept. Leaving one of those pending pages does not make another page
+     * current.
+     */
+    public void clearCurrentPage() {
+        lastEnteredPage = null;
+        currentPageId = null;
         currentPage = null;
-        pages.clear();
-    }
-
-    /**
-     * Called at session end. The next page becomes a landing page, while the page counter and
-     * pending records are kept.
-     */
-    public void clearCurrentPage() {
-        currentPage = null;
     }
 }
